Callers can only stop every download at once. If a user drops one file from a running list, the rest are thrown away too. Let cancelTask also accept a single URL, stop just that download without a delegate callback, and report whether it was still queued or running.

Today cancelTask takes no argument, stops all tasks and empties the queue. With one URL A running and another URL B waiting, a caller that no longer wants A has to lose B as well, then start a new session for whatever it still needs. The cause is that cancellation works only on the whole session, although the class already tracks each URL separately, in the queue or in activeTasks.

I add an overload of cancelTask that takes a URL. Calling the session-wide cancel and queuing the remaining URLs again would restart downloads that are already under way, so I leave the session number alone and go through settle for the one task. Settling before service.cancel() matters: only the first outcome of a task counts, so if cancelling makes the service fire a failure callback, that callback is ignored instead of aborting the session. A cancel that throws is logged, the temp file is deleted, and fillSlots then gives the freed slot to the next queued URL.

In the example, cancelTask("A") returns true, A stops and B starts, where the existing call would leave neither. cancelTask("B") removes B from the queue, returns true and leaves A running. The argument is trimmed, so " A " matches A. An unknown URL returns false and changes nothing. A URL that finishes between the lookup and settle also returns false, because its own outcome has already won. DownloadManager calls cancelTask() without arguments, and that call keeps its meaning.

The delegate hears nothing about a cancelled URL, so a caller that counts completions has to use the returned value; whether DownloadManager counts them still has to be checked. The file's opening comment says that a success refills free slots, so it needs to mention this second trigger. Tests should pin down the queued, running and unknown cases, the absence of a delegate call, and that a late failure callback from the cancelled task leaves the other downloads running.

@@ -3,7 +3,8 @@
  * each finished file, or a failure, to a delegate on the main thread. initOSSClient cleans the
  * list, starts a new session and queues the URLs, then fillSlots moves URLs from the queue into
  * activeTasks and resumes their services outside the lock. Every task callback goes through
- * settle, so only the first outcome of a task in the current session counts. A success refills
+ * settle, so only the first outcome of a task in the current session counts. A success, or
+ * cancelling a single running URL, refills
  * free slots, while a failure, a rename error or a timeout past the retry limit aborts the whole
  * session. One lock guards all shared state, and the session number makes callbacks from older
  * tasks do nothing.
@@ -272,6 +273,28 @@
     }
 
     /**
+     * Cancels one URL, queued or running, without calling the delegate; other downloads go on.
+     * Returns false if the URL is neither queued nor running.
+     */
+    fun cancelTask(url: String): Boolean {
+        val key = url.trim()
+        val task = synchronized(lock) {
+            if (pendingUrls.remove(key)) return true
+            activeTasks[key]
+        }
+        // Settling first makes any callback fired by the cancel itself do nothing.
+        if (task == null || !settle(task)) return false
+        try {
+            task.service.cancel()
+        } catch (e: Exception) {
+            Log.e(TAG, "取消下载任务失败: ${task.url}", e)
+        }
+        deleteQuietly(File(task.tempPath))
+        fillSlots()
+        return true
+    }
+
+    /**
      * Stops all tasks and empties the queue without calling the delegate.
      */
     fun cancelTask() {
